When the APGroupsVlanMapping form is written back, every submitted value is set on the object, even one the object already holds. Code that handles a save therefore cannot ask the form whether the submission alters anything, and has to repeat the form's own rules to find out, including the one that a group name only counts for a new object. We want the form to answer, for a given object, whether writing it back would change it, and for each of the four written properties separately. Asking must not alter the object, and write-back itself must behave as it does today.

The form carries four values that can go back to an APGroupsVlanMapping: the group name, mappingProfile, interfaceMappingName and nacSupport. Each has a Setable flag, and updateRefWithSetables copies a value only when its flag is up. That flag records that a setter, or for nacSupport reset, has run. It says nothing about whether the value differs from what the object holds, and nothing in the write-back compares the two.

That matters because a submitted page usually sends all its fields, touched or not. A save handler that wants to skip needless work, or to tell the user that nothing was altered, probably has to compare the fields itself. This object describes something on a controller, so a needless save is probably not free, though what a save costs is decided elsewhere and I don't want to lean on it.

A comparison written outside the form is easy to get wrong because of the group name. The present code writes it only when objRef.getObjectId() is 0 and isApGroupsVlanNameSetable is true. A handler that simply compares names would report a change for an existing object whose name the form then leaves alone. The rule belongs to this class, so the answer should come from here too.

Take an existing object with objectId 42, mappingProfile "corp", interfaceMappingName "management" and nacSupport false. A request submits "corp" and "management" and leaves nacSupport false. Under the present code those three setters are called on the object with the values it already has, and the caller learns nothing. With hasChanges the same form answers false before anything is written. If the request says "vlan20" for the interface instead, isInterfaceMappingNameChanged is true and so is hasChanges.

Now the name. Say object 42 is called "office" and the form carries "lab". Today the outer condition fails and the name stays "office". isApGroupsVlanNameChanged has to be false here, because write-back would not touch it. For an object with objectId 0 and no name yet, the same "lab" is written, and the answer is true. To keep both sides honest I put the condition in one private method, writesApGroupsVlanName, which the write-back and the check both call.

An obvious alternative is to have updateRefWithSetables return a boolean. I decide against it. APGroupsVlanMappingForm extends this class, and if it overrides that method as void, a new return type would stop it compiling. A return value would also arrive only after the object has been modified, which is too late for a caller that wants to decide first. A separate read-only question avoids both problems.

Another option is to make the write-back itself skip equal values. It looks tidy, but it changes what the object sees: a setter that is called today would no longer be. If the managed object tracks which of its properties were set, that would be a real difference, and I can't rule it out from this code. So the writes stay unconditional, and a comment beside them says so and points to hasChanges.

I also consider remembering the loaded values inside the form and comparing against those. With request-scoped forms the instance that receives the submission is probably not the one that was filled from the object, so the remembered values would often be missing. Comparing with the object passed in works in either case, and it also reflects anything that changed on the object since the page was shown.

For the three strings I want an exact comparison, in a small helper called valuesDiffer. Null equals only null, and anything else goes through equals. That means a stored null and a submitted empty string count as different. It could look fussy, but write-back would indeed replace null with the empty string, and the method promises to say whether the object would be altered. The same holds for a stored "corp " against the trimmed "corp" that the setters keep.

The flags still have to be honoured. A null in interfaceMappingName means two things: a setter was given null, which gets written, or nobody set the field, which does not. Checking the flag first separates them. With the flag down, isInterfaceMappingNameChanged is false even when the object holds "management"; with the flag up and a null value, it is true for the same object.

nacSupport is the one where the flag is least informative, because reset raises it on every request. An unticked box for an object that already has false must not count as a change, so the comparison with getNacSupport() does the real work. If the object has true and the request leaves the property out, the form holds false and the answer is true, which matches what write-back then does.

I make the four per-property checks public rather than hiding them behind hasChanges, since a confirmation page or message will want to say which property is affected. They all take the object as a parameter, so they are not bean properties, and Struts has nothing new to bind from a request. hasChanges is just the four joined together, which leaves no separate rule to maintain.

Two limits deserve a line in the documentation or a check afterwards. hasChanges compares values only, so an object with objectId 0 whose values happen to match answers false although it still has to be created; the caller must treat new objects separately. And if APGroupsVlanMappingForm writes further properties of its own, it will need to extend hasChanges to cover them, which still has to be checked.

Tests should pin the agreement between question and write-back. For each property: flag down with a differing object value gives false, flag up with an equal value gives false, flag up with a differing one gives true. The name needs the pair of objectId 0 and a non-zero id with the same differing name. Null against empty string should be true in both directions. Finally, calling hasChanges must leave the object's values as they were, and asking again after updateRefWithSetables should give false, provided the object stores what it is given.

@@ -91,7 +91,8 @@
     public void updateRefWithSetables(APGroupsVlanMapping objRef) {
         
         // These three fields have no objectId check, so they are written to both new and existing
-        // objects.
+        // objects. They are set even when the object already holds the same value; hasChanges tells
+        // beforehand whether anything would differ.
         if (this.isMappingProfileSetable) {
            objRef.setMappingProfile(this.mappingProfile);
         }
@@ -104,13 +105,32 @@
            objRef.setNacSupport(this.nacSupport);
         }
     
+        if (writesApGroupsVlanName(objRef)) {
+            objRef.setApGroupsVlanName(this.apGroupsVlanName);
+        }
+    }
+
+/**
+* Tell whether updateRefWithSetables would alter an APGroupsVlanMapping object.
+* Only values are compared, so a new object that still has to be created can answer false.
+*  @param   objRef
+*      a reference to an APGroupsVlanMapping object, which is only read
+*  @return  true if at least one value to be written differs from the one the object holds
+*/
+    public boolean hasChanges(APGroupsVlanMapping objRef) {
+        return isApGroupsVlanNameChanged(objRef)
+            || isMappingProfileChanged(objRef)
+            || isInterfaceMappingNameChanged(objRef)
+            || isNacSupportChanged(objRef);
+    }
+
+/**
+* Tell whether the group name of this form is to be written to the given object.
+*/
+    private boolean writesApGroupsVlanName(APGroupsVlanMapping objRef) {
         // The group name is written only when objectId is 0. For any other id the object keeps its
         // current name.
-        if (objRef.getObjectId() == 0) {
-            if (this.isApGroupsVlanNameSetable) {
-                objRef.setApGroupsVlanName(this.apGroupsVlanName);
-            }
-        }
+        return objRef.getObjectId() == 0 && this.isApGroupsVlanNameSetable;
     }
 
 
@@ -219,6 +239,17 @@
     }
 
 /**
+* Tell whether updateRefWithSetables would give the object another apGroupsVlanName.
+* Always false when the objectId of the object is not 0, because its name is not written then.
+*  @param   objRef
+*      a reference to an APGroupsVlanMapping object
+*/
+    public boolean isApGroupsVlanNameChanged(APGroupsVlanMapping objRef) {
+        return writesApGroupsVlanName(objRef)
+            && valuesDiffer(this.apGroupsVlanName, objRef.getApGroupsVlanName());
+    }
+
+/**
 * Return the mappingProfile property.
 */
     public String getMappingProfile() {
@@ -240,6 +271,16 @@
     }
 
 /**
+* Tell whether updateRefWithSetables would give the object another mappingProfile.
+*  @param   objRef
+*      a reference to an APGroupsVlanMapping object
+*/
+    public boolean isMappingProfileChanged(APGroupsVlanMapping objRef) {
+        return this.isMappingProfileSetable
+            && valuesDiffer(this.mappingProfile, objRef.getMappingProfile());
+    }
+
+/**
 * Return the interfaceMappingName property.
 */
     public String getInterfaceMappingName() {
@@ -262,6 +303,16 @@
     }
 
 /**
+* Tell whether updateRefWithSetables would give the object another interfaceMappingName.
+*  @param   objRef
+*      a reference to an APGroupsVlanMapping object
+*/
+    public boolean isInterfaceMappingNameChanged(APGroupsVlanMapping objRef) {
+        return this.isInterfaceMappingNameSetable
+            && valuesDiffer(this.interfaceMappingName, objRef.getInterfaceMappingName());
+    }
+
+/**
 * Return the nacSupport property.
 */
     public boolean getNacSupport() {
@@ -278,4 +329,26 @@
         this.nacSupport = val;
         isNacSupportSetable = true;
     }
+
+/**
+* Tell whether updateRefWithSetables would give the object another nacSupport.
+*  @param   objRef
+*      a reference to an APGroupsVlanMapping object
+*/
+    public boolean isNacSupportChanged(APGroupsVlanMapping objRef) {
+        // reset raises the flag on every request, so the flag alone does not mean a change.
+        return this.isNacSupportSetable && this.nacSupport != objRef.getNacSupport();
+    }
+
+/**
+* Compare a form value with the value an object holds.
+* The comparison is exact, as the write-back is: null differs from an empty string, and a stored
+* value with surrounding whitespace differs from the trimmed one the setters keep.
+*/
+    private static boolean valuesDiffer(String val, String current) {
+        if (val == null) {
+            return current != null;
+        }
+        return !val.equals(current);
+    }
 }
